The system card that asks a patient to complete an inquiry or follow-up sheet is fragile about the patient details it shows. If the message carries a sex value that is empty or not a whole number, binding the row throws, so the card and its complete button are never set up. When the name or age is missing, the info line also keeps a stray space where the value would have been. An unreadable sex should count as the existing default, and blank details should leave no gap. Both kinds of sheet must behave alike; prompts and the button's data stay unchanged.

The info line on this card is made of real_name, the sex label and age. Each branch on subType builds it with its own copy of the same string template, and the two copies are identical. Only the prompt in mTvFollowUp really depends on subType. So whatever is wrong with the info line is wrong twice, and a repair made in one branch alone would leave the other kind of sheet with the fault.

The serious fault is how sex is read. The code asks for the attribute with "0" as the fallback and calls toInt on the result. The fallback only helps when the attribute is absent. If the sender includes the key with an empty string, which is an easy way to say that the sex is not known, toInt receives "" and throws NumberFormatException. The same happens for "1.0" or any word. The values come from a message someone else composes, so I should not assume they always parse.

The consequence is larger than a wrong label. The exception leaves convertContent before it reaches the onShakeClick call on mTvComplete, so the row is not fully bound. Unless something above this method catches it, which I would still have to check, it probably takes the chat screen down. A card whose whole purpose is to get a sheet filled in should not fail over a decorative line of text.

The smaller fault is the spacing. The template always writes its two separators, whatever the parts contain. The present comment even admits that a missing age leaves a trailing space. A missing name leaves a leading one in the same way, and if getSexName gives an empty label for some code, there are two spaces in a row between name and age. It is the same weakness in another form: the line assumes that every detail is present and well formed.

Two inputs make this concrete. Take a message with real_name "A", sex "" and age "35". Today it throws in either branch and no text is set in mTvInfo. Afterwards the sex is taken as 0, and the line is "A", the label for 0 and "35" joined by single spaces, or just "A 35" if that label is blank. Now take real_name "A", sex "1" and no age. Today the text is "A", the label for 1 and a trailing space; afterwards it is the same text without that space.

For the sex I use toIntOrNull with 0 as the fallback, because 0 is already what an absent attribute means here. A catch around the whole binding would also stop the exception, but it would hide other failures and could leave a recycled row half filled. Dropping the sex label whenever it cannot be parsed is another option, yet then an empty attribute and an absent one would look different for no reason. A number that does parse still goes to getSexName as it is, even an unexpected one, since judging codes belongs there.

For the line itself I gather the three parts, drop the blank ones and join the rest with a space. Trimming the finished template would cure the two ends but not a gap in the middle. I check with isNullOrBlank, because I do not want to rest anything on whether getSexName can return null. The parts are not trimmed themselves, so a name with spaces inside it shows as sent. If all three are blank, the text is empty, which also clears whatever a reused row showed before.

The line is built once, next to the other attribute reads, and written to mTvInfo after the branch, which then chooses only the prompt. The exact comparison with "1" stays, as do both prompt texts and the ChatInquiryBean arguments with their order. ChatAdapter registers this provider with a constructor call that takes no arguments, and that keeps working, since the new pieces are private methods. The comment about the trailing space would become false, so its replacement moves to where the line is put together, and the header needs a sentence on the shared patient line.

A test should bind messages for both subType "1" and "0" and compare mTvInfo for complete details, sex as "", sex as "1.0", no sex at all, a missing name and a missing age. The empty and the absent sex must give equal text. It should also click mTvComplete after an unreadable sex and check that the bean is posted with the same identifiers and subType, because that is what the patient loses today. This probably needs a device or a view-capable test environment, as the provider works on real views and an EMMessage.

@@ -1,7 +1,9 @@
 /*
  * Renders the system card that asks the patient to complete an inquiry or follow-up sheet.
  * convertContent reads the sheet identifiers and the name, sex and age from the message
- * attributes, and subType decides the prompt text. The complete button posts those identifiers as
+ * attributes, and subType decides the prompt text. The patient line is built the same way for both
+ * kinds of sheet: blank details are left out, and a sex that is not a whole number counts as the
+ * default of 0, so it cannot stop the row from binding. The complete button posts those identifiers as
  * a ChatInquiryBean on the KEY_CHAT_QUESTION_CLICK_REQUEST EventBus channel, so whichever
  * subscriber listens there handles opening the sheet.
  */
@@ -36,6 +38,7 @@
         val inquiryId = message.getStringAttribute("inquiry_sheet_id", "")
         val uniqueKey = message.getStringAttribute("unique_key", "")
         val inquiry_sheet_name = message.getStringAttribute("inquiry_sheet_name", "")
+        val patientInfo = patientInfoLine(message)
         val headerInfo = (getAdapter() as ChatAdapter).advisoryDetail?.complain_info
 
         // subType defaults to "0" when absent, so only an exact "1" selects the follow-up wording;
@@ -43,27 +46,10 @@
         val subType = message.getStringAttribute("subType", "0")
         if (subType == "1"){ //1 表示随访单
             helper.getView<TextView>(R.id.mTvFollowUp).text = "请完善随访单"
-            // The info line is real_name, the sex label and age joined by single spaces. sex
-            // defaults to "0" before toInt, and a missing age leaves a trailing space.
-            helper.getView<TextView>(R.id.mTvInfo).text = "${message.getStringAttribute("real_name", "")} ${
-                AppUtils.getSexName(
-                    message.getStringAttribute(
-                        "sex",
-                        "0"
-                    ).toInt()
-                )
-            } ${message.getStringAttribute("age", "")}"
         }else{
             helper.getView<TextView>(R.id.mTvFollowUp).text = "请完善问诊单"
-            helper.getView<TextView>(R.id.mTvInfo).text = "${message.getStringAttribute("real_name", "")} ${
-                AppUtils.getSexName(
-                    message.getStringAttribute(
-                        "sex",
-                        "0"
-                    ).toInt()
-                )
-            } ${message.getStringAttribute("age", "")}"
         }
+        helper.getView<TextView>(R.id.mTvInfo).text = patientInfo
 
         // The bean includes subType so the receiver can tell follow-up sheets from inquiry sheets.
         // All its values are captured when the row is bound.
@@ -72,4 +58,21 @@
                 .post(ChatInquiryBean(uniqueKey, subType, inquiryId, consult_inquiry_id, inquiry_sheet_name))
         }
     }
+
+    // The patient line is real_name, the sex label and age joined by single spaces. A blank part is
+    // left out together with its separator.
+    private fun patientInfoLine(message: EMMessage): String {
+        val parts = listOf(
+            message.getStringAttribute("real_name", ""),
+            AppUtils.getSexName(sexCode(message)),
+            message.getStringAttribute("age", "")
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    // The sender may include sex but leave it empty or not numeric. That counts as 0, the same as
+    // when the attribute is absent.
+    private fun sexCode(message: EMMessage): Int {
+        return message.getStringAttribute("sex", "0").toIntOrNull() ?: 0
+    }
 }
